The preview tests only swipe forward, from the first photo to the second. Nothing checks that swiping back returns to the previous photo and shows it again, or that a rightward swipe on the first photo stays there without opening the editor. Add a case for backward paging and for the first-page edge, so a regression in either direction is caught.

The pager test drives a real gesture by sending down, move and up events to the activity in window coordinates, so they pass through the sticker layer over the pager. The only swipe it sends goes leftward, and its coordinates are written out inline in that one test. A backward swipe never reaches the pager. The most likely breakage in this area is one that handles forward paging but mishandles a rightward drag. Examples are a sticker layer that swallows it, a pager that jumps, or a drag on the first page that is read as a tap and starts the editor. The suite would not catch any of these.

Copying the inline touch sequence twice more would clutter a new test and tie it to hand-tuned fractions. I prefer a small static `swipe` helper next to `touch`. It takes start and end fractions of the pager width, reads the pager's window position, and sends a down event, four moves 10 ms apart and an up event 50 ms after the down. Each move lies a quarter of the distance further on. For 0.9 to 0.1 the moves land at 0.7, 0.5, 0.3 and 0.1, which is the pattern the forward swipe already uses. For 0.1 to 0.9 they land at 0.3, 0.5, 0.7 and 0.9. The helper is static like the others, so other test classes that already reuse `open`, `page` and `center` can reuse it too. I leave the existing test as it is, so its checks stay exactly as strong.

The new test opens the preview and first swipes rightward on page 0. It expects `getCurrentItem()` to stay 0 after a second of frames. It also expects no started activity, because 80% of the page width is far beyond touch slop, so the drag must not turn into a page tap. Then it swipes forward and expects page 1. Then it swipes back and checks that the pager settles on 0 as soon as the finger lifts, which matches what the forward case asserts. After another second of frames it finds page 0 by its left edge, waits for the loader to set its drawable, and compares the middle pixel with `COLORS[0]` within the usual tolerance.

There are a few edge cases. The pager may have dropped page 0 from its children once it sits on page 1. If it did, `page` would throw, so the lookup happens only after the scroll back has settled. Calling `frames(1000)` between swipes makes sure each gesture starts after the last scroll animation ends. Otherwise the pager could catch the running scroll instead of starting a new drag. The waiting uses the same `frames` and `TestSupport.waitFor` as the other tests, so it follows the same clock rules.

Nothing outside the file changes. Callers keep every helper they use today with the same signatures and results. The helper adds a name, but it renames or changes nothing.

@@ -121,6 +121,27 @@
         // Request code 99 and position 1 tie the editor to the page that was showing when tapped.
         assertEquals(99, editor.requestCode);
         assertEquals(1, editor.intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousPhotoAndStopsAtTheFirst() throws Exception {
+        JalvoMexActivity preview = open();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
+        // A rightward swipe on the first page has nowhere to go and is not taken for a tap.
+        swipe(preview, pager, 0.1f, 0.9f);
+        frames(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
+        swipe(preview, pager, 0.9f, 0.1f);
+        frames(1000);
+        assertEquals(1, pager.getCurrentItem());
+        // Swiping rightward goes back a page and shows that page's photo again.
+        swipe(preview, pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        frames(1000);
+        ImageView first = page(preview, pager, 0);
+        TestSupport.waitFor(() -> first.getDrawable() != null);
+        assertColor(COLORS[0], center(first));
     }
 
     @Test
@@ -257,6 +278,22 @@
         event.recycle();
     }
 
+    /**
+     * Drags a finger across the pager at mid height from one fraction of its width to another:
+     * a down, four moves 10 ms apart each a quarter of the way further, and an up at 50 ms.
+     */
+    static void swipe(JalvoMexActivity activity, ViewPager pager, float from, float to) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float y = at[1] + pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, at[0] + pager.getWidth() * from, y);
+        for (int i = 1; i <= 4; i++) {
+            touch(activity, t, t + 10 * i, MotionEvent.ACTION_MOVE, at[0] + pager.getWidth() * (from + (to - from) * i / 4), y);
+        }
+        touch(activity, t, t + 50, MotionEvent.ACTION_UP, at[0] + pager.getWidth() * to, y);
+    }
+
     /** The photo view of the page at a position (pages sit side by side, one pager width each). */
     static ImageView page(JalvoMexActivity activity, ViewPager pager, int position) {
         // Layout runs first so the children's positions reflect the latest scroll or rebuild.
